A scheduled loan keeps offering its opening reminder right up to the moment it opens, although the reminder is meant to go off 30 seconds beforehand. Inside those last seconds, adding one fires it at once while the toast still promises 30 seconds' notice, and redrawing a row with an active reminder fires it again. Once the reminder moment has passed, the row should show a greyed "opening soon" button that neither adds nor cancels anything. Tapping a button drawn earlier should say the same, refresh the row and leave the stored reminder alone. Earlier reminders behave as now.

The reminder on a scheduled loan has a moment of its own, and that moment comes before the opening. In setReminder the alarm time is getTimeBeforeOpen() plus getCurrentTime() minus 30000, handed to AlarmManager on the ELAPSED_REALTIME_WAKEUP clock. Nothing asks whether that time still lies ahead. The row and the click handler both act as if a reminder were possible for as long as the status reads SCHEDULED.

AlarmManager does not reject a trigger time in the past; it delivers the alarm immediately. So during the last 30 seconds before opening, a tap on the add button produces a notification straight away. The toast that follows is formatted with formatDuration(30000) whatever the real distance is, so the user is promised a notice period that no longer exists. The two messages contradict each other.

The bind path has the same flaw in a less obvious form. When a Remind record of type 1 exists, the SCHEDULED branch calls setReminder on every bind. The comment there explains that repeated binds do not stack alarms, because an alarm for the same PendingIntent is replaced. That holds while the alarm is pending. Once it has been delivered there is nothing to replace, so each further bind schedules a fresh alarm in the past, and scrolling the row away and back can notify the user again.

Concrete values make this plain. Take a loan with timeBeforeOpen 20000 and currentTime 1000000, tapped when the elapsed clock reads 1005000. The present expression gives 20000 + 1000000 - 30000, which is 990000, already 15000 ms behind the clock. The alarm goes off at once, the button changes to the cancel text, and the toast speaks of 30 seconds. With the new check, 990000 is not greater than 1005000, so the row shows the opening-soon text and no alarm is set.

The ordinary case has to come out as before. With timeBeforeOpen 600000 and the same currentTime and clock, the alarm time is 1570000, well beyond 1005000. The reminder is open, the button offers add or cancel depending on the record, and setReminder receives exactly the number it computes today. Only the final stretch before opening behaves differently.

I want one definition of the reminder moment. Two small helpers do it: getRemindTime holds the sum, and isReminderOpen compares it with SystemClock.elapsedRealtime(). That is the clock the alarm type already uses, so the comparison asks what AlarmManager itself would decide. Wall-clock time would be wrong here, since it counts from a different origin and can be changed by the user. setReminder then takes its time from the same helper, so the check and the schedule cannot drift apart.

The 30000 also stands in two places today, once in the alarm expression and once in the toast, tied together only by a comment. I give it a name, REMIND_LEAD_MILLIS, and use it in both. I keep it an int on purpose: formatDuration currently receives an int literal, and whether its parameter is int or long still has to be checked. An int constant fits either, whereas a long one might not compile. The subtraction widens to long as it does now.

An alternative is to shorten the lead near the opening, say 10 seconds when only 20 remain. I decide against it. It needs a rule for choosing the lead, a toast that varies, and the same choice repeated on every rebind, where the remaining time has shrunk again. The alarm would keep sliding with each redraw. For someone already looking at the list seconds before opening, a notification adds little; a plain statement that the loan is about to open is more useful.

Guarding only inside setReminder would be the smallest move, and it is not enough. The alarm would be skipped, but the click handler would still switch the button to its cancel text and show the promise of 30 seconds. The user would believe in a reminder that never comes. The decision therefore belongs where the button is drawn and where the tap is handled, with setReminder left to carry it out.

In the SCHEDULED branch this becomes a third state for noticeButton. When the moment has passed, the button shows the existing openbid_soon string on the immbuygray background and its click listener is cleared. Clearing matters because holders are recycled, and a listener from another loan could otherwise stay attached. Setting the background matters for the same reason. The real ReminderClickListener is now installed only in the other case, together with the record lookup, while the visibility settings stay common to both.

A row can also be drawn while the reminder is open and tapped after it has closed, because nothing redraws it at that instant. So onClick asks isReminderOpen again, shows openbid_soon as a toast, and calls notifyItemChanged so the row catches up. I put this ahead of the notification permission check: sending someone to the system settings for a reminder they can no longer have would be pointless. A delayed task that flips the button by itself would need cancelling on every recycle and could hold the context for a long time, so I leave that out.

Returning early from onClick also means an active reminder can no longer be cancelled after its moment. Its alarm is already due, so there is nothing left to stop. The stored record stays as it is, just as it does today when the user never taps; whatever cleans it up later probably lives with the receiver or the repository, and I do not alter that. One consequence I accept is that an alarm lost for some other reason is no longer replayed late by a rebind.

The boundary deserves a deliberate choice. I use a strict comparison, so a reminder whose time equals the current clock counts as closed; setting it would fire immediately, which is the behaviour being removed. A few milliseconds can still pass between the check and the call to setExact, and an alarm due in that gap simply fires at once, which is harmless. The invest list reaches this code through bindItem with itself as the adapter, so it gains the same state without any change to its call, and the constructor used by the history and list pages is untouched.

A test should fix the elapsed clock and pin three points: one millisecond before the reminder moment the button offers a reminder and schedules the same time as now, and exactly at the moment and after it the button reads openbid_soon with no listener. It should also bind a row with an active record after the moment and confirm that nothing is scheduled. A last case should tap a listener built earlier, once the moment has gone by, and verify the toast, the row refresh and an unchanged record.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
 
     private Context context;
     private List<P2pListResult> items;
+
+    /**
+     * How long before opening a reminder fires, in milliseconds. The alarm time, the check for
+     * whether a reminder can still be set and the toast text all use this value.
+     */
+    private static final int REMIND_LEAD_MILLIS = 30000;
 
     /**
      * When this adapter is the one passed to bindItem, layoutMode 1 colours finished rows invopen
@@ -115,25 +122,34 @@
                 textColor = R.color.invclose;
                 break;
             case "SCHEDULED":
-                // A Remind with type 1 counts as an active reminder; ReminderClickListener uses
-                // the same test.
-                Remind remind = DatabaseManager.getRepository().findByContent(loanId);
-                if (remind != null && remind.getType() == 1) {
-                    // Rebinding re-schedules the alarm with the same request code and intent.
-                    // AlarmManager replaces an alarm for the same PendingIntent, so repeated binds
-                    // do not stack alarms.
-                    setReminder(context, data, true, position);
-                    p2pHolder.noticeButton.setText(R.string.cancel_notification);
+                if (!isReminderOpen(data)) {
+                    // The reminder moment has passed. Scheduling now would fire the alarm at once,
+                    // and again on every rebind, so the button only says that the loan opens soon.
+                    // Holders are recycled, so background and listener are reset as well.
+                    p2pHolder.noticeButton.setText(R.string.openbid_soon);
                     p2pHolder.noticeButton.setBackgroundResource(R.drawable.immbuygray);
+                    p2pHolder.noticeButton.setOnClickListener(null);
                 } else {
-                    p2pHolder.noticeButton.setText(R.string.add_notification);
-                    p2pHolder.noticeButton.setBackgroundResource(R.drawable.immbuybg);
+                    // A Remind with type 1 counts as an active reminder; ReminderClickListener
+                    // uses the same test.
+                    Remind remind = DatabaseManager.getRepository().findByContent(loanId);
+                    if (remind != null && remind.getType() == 1) {
+                        // Rebinding re-schedules the alarm with the same request code and intent.
+                        // AlarmManager replaces an alarm for the same PendingIntent, so repeated
+                        // binds do not stack alarms.
+                        setReminder(context, data, true, position);
+                        p2pHolder.noticeButton.setText(R.string.cancel_notification);
+                        p2pHolder.noticeButton.setBackgroundResource(R.drawable.immbuygray);
+                    } else {
+                        p2pHolder.noticeButton.setText(R.string.add_notification);
+                        p2pHolder.noticeButton.setBackgroundResource(R.drawable.immbuybg);
+                    }
+                    p2pHolder.noticeButton.setOnClickListener(new ReminderClickListener(position, p2pHolder.noticeButton, data, context, adapter));
                 }
                 p2pHolder.noticeButton.setVisibility(View.VISIBLE);
                 p2pHolder.openTimeText.setVisibility(View.VISIBLE);
                 p2pHolder.progressLayout.setVisibility(View.GONE);
                 p2pHolder.immBuyLayout.setVisibility(View.GONE);
-                p2pHolder.noticeButton.setOnClickListener(new ReminderClickListener(position, p2pHolder.noticeButton, data, context, adapter));
 
                 // Only items flagged isFirst show the divider section, with its click listener
                 // cleared.
@@ -430,6 +446,22 @@
         }
     }
 
+    /**
+     * The moment the reminder for this loan fires, on the SystemClock.elapsedRealtime() clock:
+     * REMIND_LEAD_MILLIS before opening.
+     */
+    private static long getRemindTime(P2pListResult data) {
+        return data.getTimeBeforeOpen() + data.getCurrentTime() - REMIND_LEAD_MILLIS;
+    }
+
+    /**
+     * Whether a reminder can still be set or cancelled for this loan. A reminder due exactly now
+     * counts as closed, because AlarmManager fires an alarm that is already due immediately.
+     */
+    private static boolean isReminderOpen(P2pListResult data) {
+        return getRemindTime(data) > SystemClock.elapsedRealtime();
+    }
+
     /* 点击标的预告  滑动 提醒开售*/
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setReminder(Context context, P2pListResult p2pListResult, boolean isSetAlarm, int postion) {
@@ -450,7 +482,7 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (isSetAlarm) { //设置提醒
-            long alarmTime = p2pListResult.getTimeBeforeOpen() + p2pListResult.getCurrentTime() - 30000;
+            long alarmTime = getRemindTime(p2pListResult);
             // Before API 19 set() fires exactly; from 19 on it may be deferred, so setExact is
             // used.
             if (Build.VERSION.SDK_INT < 19) {
@@ -489,6 +521,13 @@
         public void onClick(View v) {
             String loanId = result.getLoanId();
             Remind remind = DatabaseManager.getRepository().findByContent(loanId);
+            // The row may have been bound before the reminder moment and tapped after it. Then
+            // there is nothing left to set or cancel: tell the user and let the row catch up.
+            if (!isReminderOpen(result)) {
+                TextToast.create(context).showTextRes(R.string.openbid_soon);
+                adapter.notifyItemChanged(position);
+                return;
+            }
             //先检查权限
             if (!CommonUtils.isNotificationEnabled(context)) {
                 TextToast.create(context).showText("请在设置-应用-星融中选择显示通知");
@@ -510,8 +549,8 @@
                 setReminder(context, result, true, position);
                 button.setText(R.string.cancel_notification);
                 adapter.notifyItemChanged(position);
-                // 30000 ms matches the lead time subtracted in setReminder.
-                String text = String.format(context.getString(R.string.tip_notificate_add), StringUtils.formatDuration(30000));
+                // The same lead time that getRemindTime subtracts from the opening moment.
+                String text = String.format(context.getString(R.string.tip_notificate_add), StringUtils.formatDuration(REMIND_LEAD_MILLIS));
                 TextToast.create(context).showText(text);
             }
         }
